The video call selection dialog does not reliably release what it sets up. When it is anchored, the layout listener is removed from whatever view `anchorView` holds at dismissal. If the anchor was reassigned in between, the listener stays on the old view and keeps the fragment reachable. If the same fragment builds its dialog a second time, the earlier models and listener are never released.

Callers also need a supported way to move the dialog to a new anchor while it exists. Each model must be disposed exactly once, and the listener must always come off the view it was put on.

Today `onCreateDialog` creates four models through factory calls and stores them in `disposableOne`, `disposableThree`, `disposableFour` and `disposableTwo`. When `anchorView` is non-null, it also creates a `LayoutChangeDispatcher`, keeps it in `layoutChangeListener`, adds it to `anchorView` and anchors the dialog there. `onDismiss` reverses this. It calls `removeOnLayoutChangeListener` on whatever `anchorView` holds at that moment, then disposes the four models in the order One, Three, Four, Two, casting three of them to their concrete types.

The weakness is that teardown reads the current state, not the state that was registered. `anchorView` is a public field, and nothing stops it from being reassigned after the dialog is built. Say the dialog is created with anchor A, and later `anchorView` is set to B. At dismissal the listener is removed from B, where it was never added. A keeps a dispatcher that holds the fragment. If `anchorView` is set to null instead, the removal is skipped entirely and A keeps the listener forever. Nothing re-anchors the dialog to B at the moment of reassignment either: besides creation, the only anchoring call is in the static `reanchorDialog`.

The second gap is recreation. `onCreateDialog` overwrites the four model fields and `layoutChangeListener` without looking at what they held before. If the same instance builds its dialog twice, the first four models are never disposed. A also ends up with two dispatchers, and `onDismiss` removes only the second. Whether `onDismiss` runs for the earlier dialog in every such path depends on the base class and still has to be checked. The fix should be correct whichever way that turns out.

The outcome I want has three parts. The listener is always removed from the exact view it was added to. Each model set is disposed exactly once. Callers get a supported way to change the anchor while the dialog exists.

For the first part, I track the view the listener is on in a new private field, `registeredAnchor`. Teardown uses that field and ignores `anchorView`. Attaching and detaching become two private helpers. `attachAnchorListener(Dialog)` does what the inline block did: it builds a new `LayoutChangeDispatcher(18, this)`, stores it, adds it to `anchorView` and calls `SemViewCompat.semSetAnchor`. It also records the view in `registeredAnchor`. `detachAnchorListener()` removes the stored listener from `registeredAnchor` and then clears both fields. With this, reassigning `anchorView` by hand still cleans up correctly, because detach never reads `anchorView`.

For the second part, the disposals move into `releaseModels()`, in the same order and with the same casts. The comment about `ClassCastException` moves there as well and now covers both dismissal and recreation. To make disposal happen exactly once, I guard it with a private `modelsReleased` flag. The flag starts as true, is set to false right after the four factory calls, and is set back to true once the four are disposed.

I considered clearing each model field to null after disposing it, since that is what the code's own shape suggests. I reject it. `DialogOptionAdapter` and `DialogActionListener` are built on this fragment and probably read these public fields. A click that dismisses the dialog and then touches a model would then hit a null instead of a disposed object. A flag leaves every field exactly as callers see it today.

`onCreateDialog` now calls `detachAnchorListener()` and `releaseModels()` before it creates anything. On a first build, both do nothing. On a later build, they release the previous dialog's listener and models. `onDismiss` calls the same two helpers. A second dismissal is therefore harmless: `registeredAnchor` is already null and `modelsReleased` is already true.

There is one small behaviour change. Before, an `onDismiss` that ran with no prior `onCreateDialog` would have thrown a `NullPointerException` on `dispose()`. Now it does nothing, because `modelsReleased` starts out true. Nothing should rely on that exception.

For the third part, I add a public `setAnchorView(View)`, which callers must use by name. It detaches from the currently registered view, then assigns `anchorView`. If `getDialog()` returns a dialog, it attaches to the new view, which also calls `semSetAnchor` right away. Before creation it only stores the view, and `onCreateDialog` picks it up as it does now. Passing null detaches and leaves the dialog without a listener. I do not try to clear the platform anchor in that case, since nothing in this class shows what `semSetAnchor` does with null.

I leave the static `reanchorDialog` untouched. It probably serves the dispatcher and still anchors to `anchorView`, which after `setAnchorView` is the view being followed. The public fields keep their names and types.

Two comments become false and need mending. The class header says the listener stays registered until dismissal; it should now also mention moving it to a new anchor and the release on recreation. The comment beside the old inline block moves into `attachAnchorListener` and now says the listener is kept together with its view.

Example one: the dialog is created with anchor A, then `setAnchorView(B)` is called while it is showing, then it is dismissed. Today there is no `setAnchorView`; the nearest equivalent, assigning B directly, leaves the listener on A and the dialog anchored to A. With the change, the listener leaves A at the call, joins B, the dialog is re-anchored to B, and dismissal removes it from B. A direct assignment of B followed by dismissal now removes the listener from A, because `registeredAnchor` still points there.

Example two: the same instance runs `onCreateDialog` twice and is then dismissed once. Today that creates eight models and disposes four, and leaves two dispatchers on A with one of them removed. With the change, the second call disposes the first four and removes the first dispatcher. Dismissal then disposes the second four and removes the second dispatcher.

A test should pin down four things. First, after `setAnchorView` the old view has no dispatcher and the new one has exactly one. Second, dismissing twice calls each model's `dispose()` once. Third, building the dialog twice disposes the first set before the second set is created. Fourth, assigning `anchorView` directly before dismissal still leaves the originally registered view with no dispatcher.

@@ -3,7 +3,9 @@
  * DialogActionListener handles taps, and both are built on this fragment. onCreateDialog reads the
  * call data and per-SIM flags from the arguments and creates several model objects, four of which
  * onDismiss disposes. When anchorView is set, the dialog is anchored to it and a layout listener
- * stays registered until dismissal.
+ * stays registered on that view until dismissal; setAnchorView moves it when the anchor changes
+ * while the dialog exists. When the dialog is built again, the models and listener of the previous
+ * dialog are released first, and each set of models is disposed exactly once.
  */
 package app.dialogs2;
 
@@ -48,6 +50,15 @@
     public FragmentActivity activity;
     public View anchorView;
     public LayoutChangeDispatcher layoutChangeListener;
+    /**
+     * The view layoutChangeListener is currently registered on, or null when it is on none. It can
+     * differ from anchorView when anchorView is reassigned directly.
+     */
+    private View registeredAnchor;
+    /**
+     * True while no created models are waiting to be disposed.
+     */
+    private boolean modelsReleased = true;
     public HistorySource imsHelper;
     public ApiListener disposableOne;
     public WidgetQueryHost disposableTwo;
@@ -71,18 +82,34 @@
         }
     }
 
+    /**
+     * Changes the view the dialog is anchored to. If the dialog has already been created, the layout
+     * listener moves from the previous anchor to the new one and the dialog is re-anchored at once.
+     * Passing null stops following any view.
+     */
+    public final void setAnchorView(View view) {
+        detachAnchorListener();
+        this.anchorView = view;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            attachAnchorListener(dialog);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger2.info("VideoCallSelectionDialog", "onCreateDialog");
         this.activity = getActivity();
+        // A dialog built again by the same instance gets fresh models and a fresh listener, so
+        // whatever the previous dialog left behind is released first.
+        detachAnchorListener();
+        releaseModels();
         this.imsHelper = DataUsageUtils.createHistorySource();
-        // onDismiss casts disposableOne, disposableThree and disposableTwo to SimModel,
-        // TelephonyModel and DuoModel, so a factory returning any other type makes dismissal throw
-        // ClassCastException.
         this.disposableOne = AppServices.createApiListener();
         this.disposableThree = DataUsageUtils.createTelephonyListener();
         this.disposableFour = DialerUtils.createDecoratedInstance();
         this.disposableTwo = SupportUtils.createWidgetQueryHost();
+        this.modelsReleased = false;
         // Must be non-null: the fragment is expected to be created with an arguments bundle.
         Bundle mArgs = getArguments();
         this.callData = (ImsClickVtButtonData) mArgs.getSerializable("data");
@@ -95,13 +122,7 @@
         // Checked index -1 means no row starts selected.
         builder.setSingleChoiceItems(adapter, -1, listener);
         Dialog dialogF = builder.create();
-        if (this.anchorView != null) {
-            // Kept in a field so onDismiss removes this same listener.
-            LayoutChangeDispatcher createLayoutChangeDispatcher = new LayoutChangeDispatcher(18, this);
-            this.layoutChangeListener = createLayoutChangeDispatcher;
-            this.anchorView.addOnLayoutChangeListener(createLayoutChangeDispatcher);
-            SemViewCompat.semSetAnchor(dialogF, this.anchorView);
-        }
+        attachAnchorListener(dialogF);
         // A tap outside the dialog cancels it, which also leads to onDismiss and the disposals
         // there.
         dialogF.setCanceledOnTouchOutside(true);
@@ -111,14 +132,8 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (this.anchorView != null) {
-            this.anchorView.removeOnLayoutChangeListener(this.layoutChangeListener);
-        }
-        ((SimModel) this.disposableOne).dispose();
-        ((TelephonyModel) this.disposableThree).dispose();
-        // CallModelUiManager exposes dispose directly, so no cast is needed for this one.
-        this.disposableFour.dispose();
-        ((DuoModel) this.disposableTwo).dispose();
+        detachAnchorListener();
+        releaseModels();
     }
 
     @Override
@@ -129,4 +144,40 @@
         }
         // The shrinker's inlined "super was called" mark of the base method; nothing reads it here.
     }
+
+    private void attachAnchorListener(Dialog dialog) {
+        if (this.anchorView == null) {
+            return;
+        }
+        // Kept in a field, together with the view it is registered on, so detachAnchorListener
+        // removes this same listener from that same view.
+        LayoutChangeDispatcher createLayoutChangeDispatcher = new LayoutChangeDispatcher(18, this);
+        this.layoutChangeListener = createLayoutChangeDispatcher;
+        this.anchorView.addOnLayoutChangeListener(createLayoutChangeDispatcher);
+        this.registeredAnchor = this.anchorView;
+        SemViewCompat.semSetAnchor(dialog, this.anchorView);
+    }
+
+    private void detachAnchorListener() {
+        if (this.registeredAnchor != null) {
+            this.registeredAnchor.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.registeredAnchor = null;
+        }
+        this.layoutChangeListener = null;
+    }
+
+    // Casts disposableOne, disposableThree and disposableTwo to SimModel, TelephonyModel and
+    // DuoModel, so a factory returning any other type makes dismissal or recreation throw
+    // ClassCastException. Models already disposed are not disposed again.
+    private void releaseModels() {
+        if (this.modelsReleased) {
+            return;
+        }
+        ((SimModel) this.disposableOne).dispose();
+        ((TelephonyModel) this.disposableThree).dispose();
+        // CallModelUiManager exposes dispose directly, so no cast is needed for this one.
+        this.disposableFour.dispose();
+        ((DuoModel) this.disposableTwo).dispose();
+        this.modelsReleased = true;
+    }
 }
